The channel list sends a page request every time the adapter asks for one. Nothing remembers that a request for that page is already on its way. A fast scroll or a repeated trigger can therefore send the same page twice and append the same rooms twice.

The fragment also keeps sending page requests after the presenter has reported the last page.

Wanted: one outstanding request per page, no page requests after the end of the list, and paging that starts afresh on a full load or a pull-to-refresh. Subclasses that load pages directly should keep working as they do today.

Today the adapter's paging listener is wired in initPresenter as a bare lambda, page -> loadChannelData(true, page, loadingFlag). The fragment forwards every call straight to the presenter through loadChannelPage and keeps no state about paging. Results come back through onRoomNodesPaged, which appends them with adapter.appendRoomList. The end of a load is signalled through onLoadDone(noMore), which only calls super.onLoadDone(noMore) and adapter.resetPaging(noMore).

The cause of the weakness is that there is nothing between "the adapter wants page N" and "a network request for page N goes out". The adapter probably fires its listener from scroll position. If it fires again before the first result arrives, the fragment sends a second identical request. Nothing in these lines prevents the second result from being appended as well.

The same gap applies at the end of the list. onLoadDone receives noMore, but the fragment itself does not remember it. Whether the adapter stops asking after resetPaging(true) depends on the adapter's internals, which probably track a flag of their own. The fragment is where the request actually leaves for the presenter, so it is the natural single place to enforce it.

I am keeping the lambda in initPresenter but routing it through a new protected method, requestPage(int page). That method drops the call in two cases. The first is when the end of the list has been reported. The second is when a request for the same page is still outstanding. Otherwise it records the page as pending and calls loadChannelData(true, page, loadingFlag) exactly as before, so the arguments the presenter sees are unchanged. It returns a boolean so subclasses can tell whether a request went out. A void listener can still accept the lambda because the call is a statement expression.

I considered blocking every page request while any page is pending, not only repeats of the same page. I rejected it because it is too strict. The failure path is not visible in these callbacks, so a lost response would freeze paging entirely. Dropping only exact repeats removes the duplication without risking a stall on a different page. A pull-to-refresh also always clears the pending mark, so there is a way out even if a response never arrives.

The state is two private fields. pendingPage holds the outstanding page number, with a private constant NO_PAGE of -1 meaning none. reachedEnd is a boolean. The repeat check is guarded by isPageLoading(), so a page number that happens to equal NO_PAGE is never mistaken for an outstanding request. Subclasses get read access through isPageLoading() and hasMorePages(), and can clear both fields through resetPagingState(). That is useful for ChannelCatalogueFragment and FollowFragment, which override initPresenter and loadData respectively.

The pending mark must be cleared wherever a request can be considered finished:

- onRoomNodesPaged is the direct result of a page request, so it clears the mark before appending.
- onLoadDone is the end-of-load signal. It clears the mark and sets reachedEnd to noMore, which makes it the authoritative source for the end flag on every load.
- onLoadFinished is currently empty and is probably called at the end of a request whatever its outcome, so it clears the mark too.
- onLoadComplete resets the adapter, which restarts page counting, so it clears the pending mark as well.

onLoadComplete deliberately does not touch reachedEnd. Its existing comment says onLoadDone handles paging after it, and onLoadDone sets the flag anyway.

loadData is the start of a full load or a pull, so it calls resetPagingState() first. A stale outstanding page from before the refresh is then forgotten, and the end flag is lifted so the refreshed list can page again. Subclasses that override loadData without calling super, as FollowFragment probably does, still get the end flag corrected by the next onLoadDone. Their direct call loadChannelData(false, 1, loadingFlag) bypasses requestPage entirely, so it behaves exactly as today. The same is true of the page-0 request inside loadData, which also calls loadChannelData directly and is never recorded as pending.

Example one: the adapter asks for page 2 twice before any response. Today that produces two calls of loadChannelPage(channel, true, 2, loadingFlag). With the new lines, the first call sets pendingPage to 2 and goes out. The second sees isPageLoading() true and page equal to pendingPage, so it returns false and nothing is sent. When onRoomNodesPaged arrives, pendingPage returns to NO_PAGE and a later request for page 3 goes out normally.

Example two: onLoadDone(true) arrives, and the adapter later asks for page 4. Today a request for page 4 is sent. With the new lines, reachedEnd is true, requestPage returns false and nothing is sent. A pull then calls loadData(true), resetPagingState clears reachedEnd, and a subsequent request for page 1 goes out.

Several edge cases need thought:

- The adapter may ask for a lower page after a reset, for example page 1 while page 3 was pending before a refresh. The refresh has already cleared pendingPage, so that request is not mistaken for a repeat.
- Two different pages requested back to back both go out, as today.
- If a subclass replaces showNetworkError with an adapter that never calls the listener, nothing changes for it.
- onLoadDone and onLoadComplete keep their existing order of adapter calls relative to super, and the adapter null checks remain where they are.

Comments need mending in several places. The class header should say that paging requests pass through requestPage and what it drops. The comment in initPresenter, which currently says paging requests go out with pull set to true and the adapter's page number, should mention the filtering. The loadData comment should note the reset. The onRoomNodesPaged javadoc should note that it ends the outstanding page request. The onLoadComplete comment should explain why it clears the pending mark.

A test should pin several things down:

- Two requestPage calls for the same page produce exactly one loadChannelPage call.
- After onRoomNodesPaged, the same page can be requested again.
- After onLoadDone(true), requestPage returns false and sends nothing.
- After loadData, both flags are clear and requestPage returns true.
- After onLoadDone(false), hasMorePages() is true again.
- Direct loadChannelData calls from subclasses are never filtered.

@@ -1,9 +1,11 @@
 /*
  * Base for the channel tabs. Once the content view exists, initPresenter finds the list, gets an
  * adapter from showNetworkError, wires the click, banner and paging listeners, then makes the
- * first load. Presenter callbacks feed rooms and banners into that adapter and refresh the
- * last-update label. Subclasses change the adapter by overriding showNetworkError, and change
- * loading by overriding loadData, loadChannelData or requestData.
+ * first load. Paging requests from the adapter go through requestPage, which drops a repeat of the
+ * page still waiting for its result and stops asking once the last page has been reported; a full
+ * load starts paging afresh. Presenter callbacks feed rooms and banners into that adapter and
+ * refresh the last-update label. Subclasses change the adapter by overriding showNetworkError, and
+ * change loading by overriding loadData, loadChannelData or requestData.
  */
 package com.galmeto.kk.main.homeFrag.channel;
 
@@ -38,6 +40,18 @@
      */
     protected SourceInfo.SourceType loadingFlag;
     private PinnedSectionListView listView;
+    /**
+     * Marks that no paging request is waiting for its result.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page number of the paging request still waiting for its result, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Set by onLoadDone when the presenter reports no more pages; cleared by the next full load.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -54,7 +68,8 @@
     @Override
     public void onLoadComplete(boolean isEmpty) {
         // The adapter is reset before the base completion handling, while onLoadDone resets paging
-        // after it.
+        // after it. A reset adapter counts pages from the start again, so no page stays pending.
+        pendingPage = NO_PAGE;
         if (adapter != null) {
             adapter.reset();
         }
@@ -64,6 +79,8 @@
     @Override
     public void onLoadDone(boolean noMore) {
         super.onLoadDone(noMore);
+        pendingPage = NO_PAGE;
+        reachedEnd = noMore;
         if (adapter != null) {
             adapter.resetPaging(noMore);
         }
@@ -78,8 +95,9 @@
         adapter.setItemClickListener(itemClickListener);
         adapter.setClickListener(bannerClickListener);
 
-        // Paging requests go out with pull set to true and the page number from the adapter.
-        adapter.setListener(page -> loadChannelData(true, page, loadingFlag));
+        // Paging requests go out with pull set to true and the page number from the adapter, unless
+        // requestPage drops them as a repeat or after the last page.
+        adapter.setListener(page -> requestPage(page));
 
         loadData(false);
     }
@@ -98,11 +116,51 @@
         return listView;
     }
 
+    /**
+     * Handles a paging request from the adapter. It is dropped when the presenter has reported the
+     * last page, or when the same page is still waiting for its result; otherwise it is sent with
+     * pull set to true and the source type in loadingFlag.
+     *
+     * @return whether a request was sent
+     */
+    protected boolean requestPage(int page) {
+        if (reachedEnd || (isPageLoading() && page == pendingPage)) {
+            return false;
+        }
+        pendingPage = page;
+        loadChannelData(true, page, loadingFlag);
+        return true;
+    }
+
+    /**
+     * Whether a paging request is still waiting for its result.
+     */
+    protected boolean isPageLoading() {
+        return pendingPage != NO_PAGE;
+    }
+
+    /**
+     * Whether the adapter may still ask for further pages.
+     */
+    protected boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Forgets any outstanding paging request and the end-of-list mark, so paging starts afresh.
+     */
+    protected void resetPagingState() {
+        pendingPage = NO_PAGE;
+        reachedEnd = false;
+    }
+
     @Override
     protected void loadData(boolean pull) {
         // On a first load, loadData(false) calls loadChannel(channel, true) and then
         // loadChannelPage(channel, false, 0, loadingFlag). A pull passes false for cache and still
-        // asks for page 0 without pull.
+        // asks for page 0 without pull. Either way the paging state starts afresh, so a page
+        // request left over from before no longer counts as outstanding.
+        resetPagingState();
         if (!pull) {
             delayHideLoading();
         }
@@ -126,9 +184,11 @@
     }
 
     /**
-     * Unlike onRoomNodesLoaded, this passes the page flag through to the adapter.
+     * Unlike onRoomNodesLoaded, this passes the page flag through to the adapter. It also ends the
+     * outstanding paging request, so the next page can be asked for.
      */
     public void onRoomNodesPaged(int flag, int total, ArrayList<RoomNode> nodes, ArrayList<RoomNode> worldNodes) {
+        pendingPage = NO_PAGE;
         if (adapter != null) {
             adapter.appendRoomList(flag, total, nodes, worldNodes);
         }
@@ -136,7 +196,8 @@
     }
 
     public void onLoadFinished() {
-
+        // A finished request, whatever its outcome, no longer blocks a request for the same page.
+        pendingPage = NO_PAGE;
     }
 
     public void onBannersLoaded(ArrayList<ChannelInfo> nodes) {
